When a QgmExpression cannot be turned into a PalExpression, the errors say almost nothing. One says that something went wrong during cloning and that the references differ, without saying how. The other reports a failed cast without saying what was there instead. Worse, asking the expression to replace a child that is not its root does nothing and leaves no trace. Both error messages should carry the facts needed to locate the bad expression, and an ignored replacement should show up as a warning in the log. Which calls succeed, fail or are ignored must not change.

Three spots in this class detect that something is off and then keep the useful part to themselves. The size check before the index-based replacement throws a fixed sentence. The catch around the cast to PalExpression throws another fixed sentence and drops the exception it caught. And replaceChild acts only if the old child equals the current root; otherwise it falls through, so the caller believes a rewrite has happened when the tree is as it was.

The size check matters most, because its present text also points in one direction only. It compares the references collected from the clone with the access operators passed in, which probably number one per entry in this expression's own reference list. A mismatch can therefore mean a faulty clone, but just as well a list that no longer fits the tree. Blaming cloning sends the reader to the wrong place half the time. I want the message to state both sides neutrally and let the ids decide.

Take an expression whose list holds references to tuple variables 3 and 5 while its clone yields only the one to 3. Today the condition 1 != 2 holds and the text is "Something went wrong during cloning; resulting tuple variable references differ." With the new wording the same condition throws the same exception type, but the text names the class of the root operator, says there are 2 access operators for the listed ids [3, 5], and that the clone has 1 with ids [3]. The missing variable is visible at once, and the order of the ids follows the lists, which is what the pairing by index depends on.

I print ids rather than the whole operator tree. The class does offer an XML rendering, but that could be long, and rendering a tree that is already suspect might fail while the message is being built. For the same reason the id listing tolerates a reference without a tuple variable and prints a question mark for it: a null pointer raised while composing the error would hide the very problem it describes. An empty list comes out as [], which is a likely case when references have been lost altogether.

For the failed cast I keep the existing sentence as the start of the message and append the class of the root that could not be cast. Appending the caught exception's own message would be an alternative, but its wording depends on the Java runtime, and the class name is the only fact in it that helps. Passing the exception along as a cause would need a constructor on XQueryException that I would have to check for, and with the class named it adds little.

For replaceChild, throwing would be the stricter answer, yet it would turn calls that are harmless today into failures, and rewrite rules may probably rely on that tolerance. A log record keeps the behaviour and removes the silence. I use java.util.logging at warning level, since a dropped replacement means that a parent link and the tree disagree. If the server has a logging convention of its own, the logger may have to be aligned with it; that still has to be checked.

The comparison is evaluated once and its result kept, so the warning and the replacement cannot disagree. Suppose the root is R and someone asks to replace another operator X by Y. Now nothing happens; afterwards still nothing is replaced, but the log names the classes of X, Y and R. If Y or the root is null, that call is quietly ignored today, so the class lookup returns "null" instead of failing. A null old child still fails at the equals call as before.

A test should pin three things: that a mismatch error contains both counts and both id lists, that the cast error ends with the root's class name, and that replacing a foreign child leaves getExpression unchanged while one warning is recorded. Replacing the real root should record none. Anything that matches on the old cloning sentence would notice the new text, and I accept that because the old one misleads.

@@ -10,6 +10,7 @@
 package xtc.server.xmlSvc2.xqueryCompiler.qgm.expressions;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import xtc.server.xmlSvc2.XQueryException;
 import xtc.server.xmlSvc2.XTCxqueryContext;
@@ -28,6 +29,8 @@
 import xtc.server.xmlSvc2.xqueryCompiler.qgm.operators.QgmTupleVariableRef;
 
 public class QgmExpression implements Matchable {
+  private static final Logger LOGGER = Logger.getLogger(QgmExpression.class.getName());
+  
   protected QgmOperator expression;
   /**
    * Held in top-down traversal order; transform relies on a clone of the tree yielding its
@@ -154,8 +157,12 @@
     // The replacement below pairs references and access operators by index, so a differing count
     // means the pairing cannot hold.
     if (clonedTupVarRefs.size() != tupAccessOps.size())
-      throw new XQueryException("Something went wrong during cloning; resulting "
-          + "tuple variable references differ.");
+      throw new XQueryException("QgmExpression [transform] tuple variable references of "
+          + classNameOf(this.expression) + " do not match its clone: "
+          + tupAccessOps.size() + " access operator(s) for listed ids "
+          + describeTupVarIds(this.tupleVariableRefs) + ", but "
+          + clonedTupVarRefs.size() + " reference(s) in the clone with ids "
+          + describeTupVarIds(clonedTupVarRefs));
     
     //replace tuple references in clone with tuple access operators
     for (int i = 0; i < clonedTupVarRefs.size(); i++)
@@ -172,9 +179,29 @@
       // replaceChild swapped the root, so the access operator itself is returned.
       palExpression = (PalExpression) expr.getExpression();
     } catch (ClassCastException ex) {
-      throw new XQueryException("QgmExpression [transform] could not cast expression to PalExpression");
+      throw new XQueryException("QgmExpression [transform] could not cast expression to PalExpression"
+          + "; its root is " + classNameOf(expr.getExpression()));
     }
     return palExpression;
+  }
+  
+  /** Lists the tuple variable ids of the references in list order, for use in messages. */
+  private static String describeTupVarIds(ArrayList<QgmTupleVariableRef> refs) {
+    StringBuilder ids = new StringBuilder("[");
+    for (QgmTupleVariableRef ref : refs) {
+      if (ids.length() > 1) ids.append(", ");
+      // A reference without a variable must not hide the error that is being reported.
+      if (ref.getTupleVariable() == null)
+        ids.append("?");
+      else
+        ids.append(ref.getTupleVariable().getId());
+    }
+    return ids.append("]").toString();
+  }
+  
+  /** Names the class of a tree node for use in messages; null is allowed. */
+  private static String classNameOf(Object node) {
+    return (node == null) ? "null" : node.getClass().getName();
   }
   
   public Matchable clone(CloningContext context, boolean shallow) throws XQueryException {
@@ -229,8 +256,14 @@
   }
   
   public void replaceChild(Matchable oldChild, Matchable newChild) throws XQueryException {
-    // Any child other than the current root is ignored without error.
-    if (oldChild.equals(this.expression)) {
+    // Any child other than the current root is ignored without error; the warning is the only
+    // trace of the lost replacement.
+    boolean isRoot = oldChild.equals(this.expression);
+    if (!isRoot)
+      LOGGER.warning("QgmExpression [replaceChild] ignored the replacement of "
+          + classNameOf(oldChild) + " by " + classNameOf(newChild)
+          + "; the old child is not the current root, which is " + classNameOf(this.expression));
+    if (isRoot) {
       newChild.setParent(this);
       this.expression = (QgmOperator) newChild;
       // The new root may hold other references, so the list is cleared and collected again from
